Tiles in the function grid can show the wrong thing depending on the order in which they are bound. The ninth tile takes its container size from the first, so it collapses to nothing if it is bound before that one, and a reused view carries the collapsed size on to other positions. Tiles past the end of the icon table also keep whatever icon the reused view showed before. Every tile should look the same whatever was bound earlier: all containers keep the item layout's own size and spacing, and tiles without a table icon show the layout's own icon, if any.

The trouble sits in the switch that follows the label assignment in getView. The label is set for every position, but the rest of the tile's look is set only in some cases, and one case borrows state left behind by another. In an adapter that reuses its views, anything a binding can change has to be settled by every binding, otherwise the result depends on history.

The size is the worse half. Case 0 stores the container's width and height in two adapter-level fields, and case 8 builds a fresh LinearLayout.LayoutParams from them. Those fields start at 0, as the present comment admits. Nothing makes position 0 come first: a grid that is restored at a scrolled position can probably ask for position 8 before it asks for 0.

Take that order as the first example. With position 8 bound first, width and height are both 0, the container gets parameters of 0 by 0, and its content disappears while the label text is set correctly underneath. If that view is later reused for position 3, case 3 only sets an image, so the container is still 0 by 0 and tile 3 is blank as well. If it is reused for position 0, case 0 reads the collapsed 0 by 0 and records it, so a later binding of position 8 collapses again even though position 0 has now been bound.

Looking at what case 8 is meant to achieve, I find it has no work to do. The recorded numbers come from the item layout, and a tile for position 8 comes from that same layout, so its container already has that width and height when it is inflated. Copying them from tile 0 gives at best what was there before. The replacement parameters also lose something: a LinearLayout.LayoutParams made from only a width and a height has no margins, weight or gravity, so any that the layout declares vanish from tile 8 and from every position that later reuses its view.

So the right move is to stop touching the container altogether. I could record the size earlier, for instance when the holder is built, and keep applying it, but that would preserve a round trip that changes nothing useful and still drops the margins. I could also restore the original parameters in every other case, which repairs damage that need not be done. Once no binding writes layout parameters, there is nothing to leak and no order to respect, and the two shared fields have no purpose left.

The icon is the second half. Cases 0 to 7 set an image from imges, while case 8 and the default case set none. On a newly inflated view that leaves whatever the item layout declares, but on a reused one it leaves the previous position's picture. As a second example, a view that showed position 3 carries R.drawable.ic_launcher; reused for position 8 today it keeps that drawable, whereas a fresh view for position 8 would show the layout's own image or nothing. The same tile therefore has two possible appearances.

The fresh appearance is the one to treat as correct, since it is what the code yields without interference from reuse. Clearing the image with null would be simpler, but it would be wrong if the layout declares a source, and I should check that file rather than rest the fix on it being empty. Instead the holder can remember the image view's drawable at construction, before any binding has replaced it, and the binding can put it back. If the layout declares none, the remembered value is null and setImageDrawable with null clears the view, so one path covers both situations.

I keep that drawable in each holder and not once in the adapter. A Drawable reports to a single view through its callback, so sharing one instance among several image views invites odd redraws. One reference per inflated tile costs next to nothing and matches how the holder already keeps its child views.

With the size code gone, what remains of the switch is the same statement for eight positions and a fallback for the others. A comparison of position with imges.length says that directly. The table has eight entries, so positions 0 to 7 still get exactly the resource they get now, and 8 and above take the fallback. It also ties the boundary to the table, so adding a ninth icon would reach tile 8 without another case having to be written.

Several comments describe the old arrangement and would become false. The header says tile 8 depends on tile 0, the note on imges speaks of the switch, and the note on width and height goes away with the fields. The holder's existing members keep their names, including functionblockitemll, because they are public and the class is too; the holder only gains one more field, which needs an import for Drawable.

The visible differences are limited. Tile 8 keeps any margins, weight or gravity from the layout, where it loses them today, so it may shift slightly to line up with its neighbours. Positions past the table stop showing leftover icons. Labels are set as before, and so are the icons for the first eight positions.

A test should bind position 8 first on a new adapter and check that the container's width and height equal those of a freshly inflated item, then pass that view back for position 3 and check the same again. Another should bind position 3, reuse the view for position 8, and compare its drawable with the one the holder took from the layout. A third should go the other way, from 8 to 0, and confirm that the table icon appears, so that the fallback does not stick either.

@@ -1,13 +1,15 @@
 /*
  * Builds grid tiles whose count and labels come from the function_txts string array and whose
  * icons come from a fixed table of eight drawables. Each tile is inflated once and reused through
- * a ViewHolder. Binding position 0 records its container's layout width and height in shared
- * fields, and binding position 8 applies them to its own container. Tile 8 therefore depends on
- * tile 0 having been bound earlier.
+ * a ViewHolder. Every binding sets both the label and the icon, so a reused tile shows nothing of
+ * the position it held before. Positions past the end of the icon table show the icon that the
+ * item layout itself declares, if any. Binding never changes a tile's layout parameters, so tiles
+ * can be bound in any order.
  */
 package com.ixnezo.shoushua.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 	private String[] functionTxts;
 	
 	/**
-	 * Indexed by position for positions 0 to 7 only; the switch reads it just in those cases,
-	 * because there is no entry for 8 or beyond.
+	 * Indexed by position. There may be more labels than entries here, so getView checks the
+	 * position against the length of this table and uses the item layout's own icon for the rest.
 	 */
 	private int[] imges = new int[] {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher };
@@ -66,43 +68,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.functionblockitemtxt.setText(functionTxts[position]);
-		switch (position) {
-		case 0:
+		// The container is left alone: it already has the size and margins of the item layout.
+		if (position < imges.length) {
 			holder.functionblockitemiv.setImageResource(imges[position]);
-			// These come from the item layout and may be fixed pixel sizes or the MATCH_PARENT
-			// (-1) or WRAP_CONTENT (-2) constants; they are stored unchanged.
-			width = holder.functionblockitemll.getLayoutParams().width;
-			height = holder.functionblockitemll.getLayoutParams().height;
-			break;
-		case 1:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 2:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 3:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 4:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 5:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 6:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 7:
-			holder.functionblockitemiv.setImageResource(imges[position]);
-			break;
-		case 8:
-			// Gives tile 8 the size recorded from tile 0; if tile 0 has not been bound yet, both
-			// fields still hold their default of 0. Tile 8 gets no icon from the table.
-			holder.functionblockitemll.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-				break;
-		// Positions above 8 get only their label.
-		default:
-			break;
+		} else {
+			// A reused tile may still carry the icon of its former position, so the layout's own
+			// icon is put back; null clears the view.
+			holder.functionblockitemiv.setImageDrawable(holder.layoutIcon);
 		}
 		return convertView;
 	}
@@ -113,6 +85,11 @@
 		public final TextView functionblockitemtxt;
 		public final LinearLayout functionblockitemll;
 		public final View root;
+		/**
+		 * The icon declared by the item layout, or null if it declares none. Kept per tile,
+		 * because a Drawable should not be shared between several views.
+		 */
+		public final Drawable layoutIcon;
 
 		/**
 		 * Looks up the three child views once per inflated tile, so binding does no further
@@ -123,14 +100,12 @@
 			functionblockitemtxt = (TextView) root.findViewById(R.id.function_block_item_txt);
 			functionblockitemll = (LinearLayout) root.findViewById(R.id.function_block_item_ll);
 			this.root = root;
+			// Must be read here, before the first binding replaces it.
+			layoutIcon = functionblockitemiv.getDrawable();
 		}
 
 	}
 	
-	/**
-	 * Shared by all tiles: written when position 0 is bound and read when position 8 is bound.
-	 */
-	private int width, height;
 
 
 
